The controller tests only ever assign a master to an echelon member once. Nothing checks what happens when the master is changed again: the second assignment should replace the first, the member should not be duplicated, and the daily view should show the newer master. Please add coverage for reassigning a master so a regression in the overwrite path is caught.

The first test saves two members into echelon 707. It calls setMaster once for the member it saved first, naming ech7-b, and then checks that getDaily for ech7-a reports ech7-b as master. It also checks the unknown-id error message. The path where a member that already has a master gets a different one is never exercised. That is the case most likely to go wrong. An update can insert a second detail row instead of overwriting, or leave the old master visible in the daily listing. Neither would show up with a single assignment.

I want a separate test method rather than more steps in the existing one. The existing method already builds its own state around echelon 707 and ech7-* user ids. Stretching it would make failures harder to attribute. The new method uses its own echelon id, 717, and its own ech17-* users, so it does not collide with the 707 data or with the season test.

Saving a member and pulling "$.value.id" out of the response is a long expression. The first test already repeats the save call twice. The new test needs three members, so I add a small private helper that posts to /echelon/saveEchelonDetailed and reads the id with JsonPath. It only wraps the existing call and JsonPath.read usage, so no new imports are needed. I leave the existing test untouched rather than rewriting it around the helper, so its checks stay exactly as they are.

The scenario is this. Save ech17-a, ech17-b and ech17-c into echelon 717, and keep the id of ech17-a. Call setMaster for that id with ech17-b, and expect "$.value.masterQyWeixinUserid" to be ech17-b. Call it again with ech17-c, and expect ech17-c. Then getEchelonMemberList for 717 must still report length 3, which pins down that reassignment does not add rows. Finally, getDaily for ech17-a must show ech17-c at list[0], not ech17-b.

With the current lines there is no request that sets a master twice, so any implementation that appends instead of overwriting passes. With the new test, an appending implementation would likely give a member count of 4 or leave ech17-b in the daily view, and the test would fail. The getDaily assertion follows the same shape as the existing ech7-a check, which relies on list[0] being that user's record. I keep that assumption rather than adding new paging parameters.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    public void reassigningAMasterReplacesThePreviousOne() throws Exception {
+        Cookie admin = admin();
+        Integer id = saveMember(admin, "717", "ech17-a");
+        saveMember(admin, "717", "ech17-b");
+        saveMember(admin, "717", "ech17-c");
+        mvc.perform(post("/echelon/setMaster").cookie(admin).param("echelonDetailedId", "" + id).param("masterQyWeixinUserid", "ech17-b"))
+                .andExpect(jsonPath("$.value.masterQyWeixinUserid").value("ech17-b"));
+        mvc.perform(post("/echelon/setMaster").cookie(admin).param("echelonDetailedId", "" + id).param("masterQyWeixinUserid", "ech17-c"))
+                .andExpect(jsonPath("$.value.masterQyWeixinUserid").value("ech17-c"));
+        mvc.perform(post("/echelon/getEchelonMemberList").cookie(admin).param("echelonId", "717"))
+                .andExpect(jsonPath("$.value.length()").value(3));
+        mvc.perform(post("/echelon/getDaily").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("qyWeixinUserid", "ech17-a"))
+                .andExpect(jsonPath("$.value.list[0].masterQyWeixinUserid").value("ech17-c"));
+    }
+
+    @Test
     public void initialisedSeasonGetsAnEchelonWhoseAwardIsComputed() throws Exception {
         Cookie admin = admin();
         call(admin, post("/echelon/initSeasonPeriod").param("year", "2032").param("month", "5").param("first", "true"));
@@ -43,4 +59,8 @@
         mvc.perform(post("/echelon/computeAwardByMonth").cookie(admin).param("echelonId", "" + echelonId))
                 .andExpect(jsonPath("$.success").value(true));
     }
+
+    private Integer saveMember(Cookie admin, String echelonId, String qyWeixinUserid) throws Exception {
+        return JsonPath.read(call(admin, post("/echelon/saveEchelonDetailed").param("echelonId", echelonId).param("qyWeixinUserid", qyWeixinUserid)), "$.value.id");
+    }
 }
